When the home request runs past its deadline, the repeat is handled badly. The refresh spinner stops as soon as the first attempt fails, so the feed looks finished while a second request is still running. The home feed performance trace of the failed attempt is never stopped, and the trace of the repeat ends almost at once, so the timings are wrong. A backend that keeps timing out is also asked again forever, with no error shown. Keep the spinner up until the last attempt ends, time each attempt on its own, and after two repeats report the error like other function errors.

The trouble sits in how the completion listener in performHomeViewRequestOnCall and handleHomeViewOnCallException work together. On a FirebaseFunctionsException with code DEADLINE_EXCEEDED the handler calls performHomeViewRequestOnCall again, and that call returns as soon as the new request has been launched. Control then comes back to the listener of the failed attempt, which carries on with its last two statements: it sets isRefreshing to false and stops mHomeFeedTrace. Both statements assume the work is over, and in this one case it isn't.

The trace is the subtler half. mHomeFeedTrace is a single field on the fragment, and each request overwrites it. By the time the failed attempt's listener reaches stop, the field already holds the repeat's trace. Say the first attempt starts trace A and hits the deadline. The handler starts trace B and stores it in the field, the listener stops B a moment after it began, and A is never stopped. When the repeat succeeds, its listener calls stop on B a second time. So the slow attempt probably leaves no measurement, and the repeat leaves one close to zero, which is the opposite of what a load-time trace is for. Two overlapping requests, for instance a refresh during a slow load, would mix up their traces through the same field.

The third problem is that nothing counts the repeats. If the function times out every time, the present lines send a request after every failure, and mFFUtil never hears about it, because handleError is only reached for other codes. At the moment the spinner at least disappears. Once I keep it up during repeats, an uncounted loop would mean a spinner that never ends, so the limit has to come with the spinner fix.

I could have the handler return a flag saying whether it launched a repeat, and skip the two closing statements on that basis. That leaves the trace field shared, though, and spreads the retry decision over two functions. Stopping the spinner first and turning it on again for the repeat would flicker, and would show a spinner for loads that never had one. I prefer to decide on the repeat at the top of the listener, before any result handling, and return from there. The spinner is then simply left as it was, and handleHomeViewOnCallException shrinks to reporting, so it no longer needs the location.

The trace becomes a local value captured by the listener, which ties each trace to its own request without any bookkeeping. I create it inside the view model and activity checks, so a call that requests nothing no longer starts a trace that nobody stops. Stopping it first in the listener means it covers the request and not the small toolbar update that follows. That is a slight shift in what is measured, and I think it is the more honest figure.

The count travels as a second parameter with a default, so calls that pass only a location still compile and start with the full allowance. I choose two repeats, which gives a passing slowdown a fair chance without holding the user for long. With a function that always times out, the calls run with retriesLeft at 2, 1 and 0. The first two failures each launch another attempt, and the third goes to handleError and stops the spinner. With one timeout followed by a success, there are two requests, two traces that are each stopped once, and a spinner that stops when the second one completes.

Success passes the new check untouched, because the exception of a successful task is null. Network errors and other function codes are never repeated, as today. A repeat still saves the same coordinates again on its way in, and I leave that alone. If the fragment has lost its activity by the time a deadline error arrives, the repeat requests nothing, and its view is probably gone by then too. What handleError shows for DEADLINE_EXCEEDED still has to be checked, since that code never reaches it from here now.

A test should use a view model whose homeRequestOnCall returns tasks under its control. It should pin three requests and one handleError call when every attempt times out, the spinner still refreshing after the first failure, and a single request for a function error with any other code.

@@ -88,6 +88,11 @@
 private const val PLACE_PICKER_REQUEST = 1
 
 /**
+ * How often a home request that ran past its deadline is repeated before the error is reported.
+ */
+private const val HOME_REQUEST_MAX_RETRIES = 2
+
+/**
  * Declared at file level, so every instance of this fragment shares it; onCreate sets it only when
  * a user is signed in, while hideGetStarted overwrites it each time, null included.
  */
@@ -140,12 +145,6 @@
 
     //view model
     private var mViewModel: HomeFeedViewModel? = null
-
-    /**
-     * A new trace is created and started for each home request and stopped in that request's
-     * completion listener.
-     */
-    private var mHomeFeedTrace: Trace? = null
 
 
 
@@ -408,21 +407,13 @@
     }
 
     /**
-     * A deadline-exceeded error repeats the request with the same location, and each repeat starts
-     * a new trace; other function errors go to the util's handler, network errors get the fixed
-     * title and body, and a null exception does nothing.
-     */
-    private fun handleHomeViewOnCallException(e: Exception?, location: Location) {
+     * Function errors, including a deadline still exceeded after the last repeat, go to the util's
+     * handler, network errors get the fixed title and body, and a null exception does nothing.
+     */
+    private fun handleHomeViewOnCallException(e: Exception?) {
         e?.run {
             when (this) {
-                is FirebaseFunctionsException -> {
-                    if (this.code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED) {
-                        performHomeViewRequestOnCall(location)
-                    }
-                    else{
-                        mFFUtil?.handleError(this)
-                    }
-                }
+                is FirebaseFunctionsException -> mFFUtil?.handleError(this)
                 is FirebaseNetworkException -> {
                     mFFUtil?.showFunctionError(getString(R.string.network_connection_error_title), getString(R.string.network_connection_error_body_message))
                 }
@@ -434,19 +425,30 @@
     /**
      * Saving first means even a failed request updates the fallback used by later refreshes and by
      * the moved-check in onStart. Without a view model or an activity, nothing is requested and
-     * the spinner is left as it was.
-     */
-    private fun performHomeViewRequestOnCall(location: Location) {
+     * the spinner is left as it was. A request that exceeds its deadline is repeated with the same
+     * location while retriesLeft is above zero.
+     */
+    private fun performHomeViewRequestOnCall(location: Location, retriesLeft: Int = HOME_REQUEST_MAX_RETRIES) {
         saveLastLocation(location)
 
         mViewModel?.setCurrentLocation(location)
-
-        mHomeFeedTrace = FirebasePerformance.getInstance().newTrace(PerformanceTrace.LOAD_HOME_FEED)
-        mHomeFeedTrace?.start()
 
         mViewModel?.let { viewModel->
             activity?.let { activity ->
+                // Kept local so that each attempt stops its own trace.
+                val homeFeedTrace: Trace = FirebasePerformance.getInstance().newTrace(PerformanceTrace.LOAD_HOME_FEED)
+                homeFeedTrace.start()
+
                 viewModel.homeRequestOnCall(location, activity).addOnCompleteListener {
+                    homeFeedTrace.stop()
+
+                    val error = it.exception
+                    if (retriesLeft > 0 && error is FirebaseFunctionsException
+                            && error.code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED) {
+                        // The repeat takes over, so the spinner is left for it to stop.
+                        performHomeViewRequestOnCall(location, retriesLeft - 1)
+                        return@addOnCompleteListener
+                    }
 
                     if (it.isSuccessful) {
                         it.result?.let { result ->
@@ -462,12 +464,11 @@
                             activity.findViewById<ImageView?>(R.id.referralIcon)?.visibility = if(canShowGiftIcon) View.VISIBLE else View.INVISIBLE
                         }
                     } else {
-                        handleHomeViewOnCallException(it.exception, location)
+                        handleHomeViewOnCallException(error)
                     }
-                    // Runs on success and failure alike, so a spinner started by pull-to-refresh
-                    // or showSpinner stops once the request completes.
+                    // Runs on success and final failure alike, so a spinner started by
+                    // pull-to-refresh or showSpinner stops once the last attempt completes.
                     activity.findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.isRefreshing = false
-                    mHomeFeedTrace?.stop()
                 }
             }
         }
